The drag reorder code for the menu list is much harder to read than what it does. It moves one menu through two mirrored index loops, copies both parameters into oddly named locals, and fills a temporary list only to collect ids from it. The count behind the create-menu suggestion also builds a whole list just to take its size. Please make these places state their intent directly, so that the ordering rules can be checked at a glance. The resulting order, the ids sent and the count must stay exactly as they are.

The body of onMenuMoved does two simple things in a long way. It moves one entry of menuList from draggedAddress to swappedObjectId, and it collects the object ids of the menus that share the dragged menu's parent category. The move is written as a pair of while loops, one per direction, each calling java.util.Collections.swap on neighbours. Before that, the two parameters are copied into addressDragged and urlAddressswappedObjectId, which add no meaning, and the second name is misleading because the value is a plain list index.

A chain of adjacent swaps from one index to another is the same operation as taking the element out and inserting it at the target index. So I can write it as removeAt(draggedAddress) followed by add(swappedObjectId, pomMenu), with no branch on direction. Take a list [H, P, A, B, C, D] and a drag from 2 to 5. The present loop swaps (2,3), (3,4) and (4,5) and ends with [H, P, B, C, D, A]. With the new lines, removal leaves [H, P, B, C, D], and inserting A at 5 gives the same [H, P, B, C, D, A].

The opposite direction deserves its own check, because off-by-one mistakes usually hide there. A drag from 5 to 2 on the same starting list swaps (5,4), (4,3) and (3,2) today and yields [H, P, D, A, B, C]. Removing D and inserting it at 2 yields that as well. The target index needs no adjustment in either direction, because swappedObjectId is the final position of the menu and not a position in the list before removal. When both indices are equal, the present code skips both loops, while the new code removes the entry and puts it back where it was, so the order is unchanged.

An index outside the list is a failure in both forms: the swap throws once it reaches the missing position, and removeAt or add throws too. The contents left behind at that moment can differ, but nothing here catches the exception, so I do not add handling for it. The adapter probably reads the same menuList object, and notifyDataSetChanged runs only after the move is complete, so the brief moment when the list is one entry shorter should not matter on the main thread.

The present code reads pomMenu before swapping, so that the category comparison uses the dragged menu and not whatever lands on its old index. That property has to survive. removeAt returns the dragged entry itself, so pomMenu is still the right menu, and the ordering concern disappears instead of needing a warning. The comment about capturing it before the swaps and the KDoc sentence about adjacent swaps both become false, so I reword them along with the code.

For the ids, the first loop fills pom with the matching entries and the second copies their mObjectId values into objectIds. A filter followed by a mapping says this in one expression and keeps the order of menuList, which is the order being reported. I collect into an ArrayList<String> through mapTo instead of using map, because map returns a List, and the repository call that takes these ids probably expects the concrete type it gets today. I keep TextUtils.equals for the comparison, so null categories compare as they do now.

The suggestion count has the same shape: menus is filled with the recommendMenus entries whose object id is not empty, and then only its size is read. Calling count with the same condition gives the same number without the list. For one header with an empty id and two menus with ids, both forms give 2, so the check for size in 1..2 sees the same value.

Nothing changes for callers. IxtetiaMenuActivity only creates or finds the fragment, and onMenuMoved is private. A test should pin down the order after a downward drag, an upward drag and a drop on the same index, and also that the collected ids follow the new order and leave out other categories. For the count, a list that mixes entries with and without ids is enough.

@@ -641,47 +641,24 @@
     private val moveListener: MenuNalistPageAdapter.ItemMoveListener =
             MenuNalistPageAdapter.ItemMoveListener { draggedAddress, swappedObjectId -> onMenuMoved(draggedAddress, swappedObjectId) }
     /**
-     * Moves the dragged entry inside menuList by adjacent swaps and redraws. It then sends the new
+     * Moves the dragged entry to its target index inside menuList and redraws. It then sends the new
      * order of every menu in the dragged item's category.
      */
     private fun onMenuMoved(draggedAddress: Int, swappedObjectId: Int) {
-        val addressDragged: Int = draggedAddress
-        val urlAddressswappedObjectId: Int = swappedObjectId
-        // Captured before the swaps, so the category used below belongs to the dragged menu and
-        // not to whatever ends up at its old index.
-        val pomMenu: TempMenu = menuList[addressDragged]
-        val pom = ArrayList<TempMenu>()
-        // For a drag from 2 to 5, the swaps are (2,3), (3,4) and (4,5). The menu ends at 5, and
-        // the entries that were at 3 to 5 each move up one. Equal indices do nothing.
-        if (addressDragged < urlAddressswappedObjectId) {
-            var i = addressDragged
-            while (i < urlAddressswappedObjectId) {
-                java.util.Collections.swap(menuList, i, i + 1)
-                i++
-            }
-        } else if (addressDragged > urlAddressswappedObjectId) {
-            var i = addressDragged
-            while (i > urlAddressswappedObjectId) {
-                java.util.Collections.swap(menuList, i, i - 1)
-                i--
-            }
-        }
+        // For a drag from 2 to 5, the menu ends at 5, and the entries that were at 3 to 5 each
+        // move up one. Equal indices leave the order as it was.
+        val pomMenu: TempMenu = menuList.removeAt(draggedAddress)
+        menuList.add(swappedObjectId, pomMenu)
 
         // notify adapter items change
         menuAdapter!!.notifyDataSetChanged()
 
         // create array and request update order
-        for (item: TempMenu in menuList) {
-            // Only entries whose parent category matches the dragged menu's are sent. Their order
-            // is their new order in menuList.
-            if (TextUtils.equals(pomMenu.mParentCategory, item.mParentCategory)) {
-                pom.add(item)
-            }
-        }
-        val objectIds: ArrayList<String> = ArrayList<String>()
-        for (items: TempMenu in pom) {
-            objectIds.add(items.mObjectId)
-        }
+        // Only entries whose parent category matches the dragged menu's are sent. Their order
+        // is their new order in menuList.
+        val objectIds: ArrayList<String> = menuList
+                .filter { item -> TextUtils.equals(pomMenu.mParentCategory, item.mParentCategory) }
+                .mapTo(ArrayList<String>()) { item -> item.mObjectId }
 
         // cancel the previous order update before sending a new one
         cancellationSource.cancel()
@@ -887,16 +864,9 @@
                     }
                     // Updates the host result after every successful load, not only after edits.
                     activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extra_has_menu", hasActiveMenus()))
-                    val menus = ArrayList<TempMenu>()
-                    for (menu in recommendMenus) {
-                        // check empty object
-                        if (!TextUtils.isEmpty(menu.getObjectId())) {
-                            menus.add(menu)
-                        }
-                    }
                     // Counts recommendMenus entries that have an object id, so headers and
                     // placeholders are left out. For example, two real menus plus a header give 2.
-                    val size = menus.size
+                    val size = recommendMenus.count { menu -> !TextUtils.isEmpty(menu.getObjectId()) }
                     // The suggestion shows only for one or two real menus, when variant is "B" and
                     // editing is allowed. In every other case the stub is hidden.
                     if ((size in 1..2) && variant == "B" && canEditMenus) {
